The drawer tests repeat the same steps at every screen change: compare the started intent's component with a class name, then build that class from the intent. The class is written out twice each time, and nothing keeps the two mentions in agreement. The step from the child's home to the batches screen skips the comparison, so a drawer option that opened the wrong screen could go unnoticed. Make each screen change in these tests state its target once and verify it the same way, including the batches step. All existing checks must remain.

The parent test follows a chain of screens: the login landing, the parent home, the batches screen and finally the student search. For each of them it takes an intent, and for three of them it asserts that the intent's component names the expected activity before it calls Robolectric.buildActivity with that activity and the intent. The sign-up test makes the same class name comparison without building the screen. That gives four comparisons of a class name with component!!.className, and four buildActivity calls, all written out in full.

The repetition matters because Robolectric.buildActivity does not choose the activity from the intent. It instantiates the class it is given and only hands the intent over. The assertion is therefore the only thing that ties the screen the app asked for to the screen the test goes on with. While the two are separate statements, one can be changed or forgotten without the other, and the code still compiles.

That has already happened in the batches step. The intent returned by HomeRobot.tapDrawerOption(childHome, "My batches") goes straight into buildActivity with StudentBatchesActivity, and no assertion looks at its component. Suppose that option returned an intent naming SearchStudentActivity. Under the present lines the test would still build StudentBatchesActivity and would probably load the single batch "Physics 11", so it would pass although a user would land on the search screen. With the check included, the same intent fails at once, because the expected name is that of StudentBatchesActivity and the actual one is that of SearchStudentActivity.

I want one helper, launch, that takes the activity as a reified type parameter, checks the intent against it and then returns the built activity. The comparison itself goes into a smaller helper, assertOpens, because the sign-up test only needs to know which screen was requested, and building the landing there would add work that test does not do today. launch calls assertOpens, so the comparison exists in one place. For a correct intent, such as the one that names LoginLandingActivity after the first child is picked, launch gives the same activity as the present assertion and build.

Another option would be to build whatever class the component names, by loading it reflectively. That would remove the mention of the class from the call, but it would lose the static type that childHome needs for tapDrawerOption and openChildPicker, and the expected screen would no longer be stated in the test. A plain Class parameter would work too, but a reified type reads better at the call and matches findViewById<RecyclerView>, which the test already uses. Both helpers are private and inline, so they affect nothing outside the class.

The order of events has to stay as it is. Each intent must be read with nextStartedActivity after the action that starts it, and the check must run before the activity is set up, so that a wrong target is reported as a class name mismatch and not as some later failure in an unrelated screen. Before the search screen, the wait on peekNextStartedActivity also stays in front, because reading the intent too early would yield null. The intermediate variables restart, opened and search then have no further use.

The batches step also looks up R.id.batch_recycler twice, once on each poll of the wait and once for the texts. I keep the view in a local variable and use it for both. The present wait already dereferences the view on its first poll, so it has to exist once the activity is set up. The adapter is still read inside the wait, so one that is attached later is picked up as before.

No separate test is needed, since the existing cases exercise both helpers. What they should pin down is that every step names the screen it expects, that the picked child shows exactly the one batch, and that the search screen sets up from its intent. The only new demand is on the "My batches" intent: it must carry an explicit component for StudentBatchesActivity. It probably does, as the sign-up option already yields an intent with a component, but running the parent test has to confirm it.

@@ -12,7 +12,9 @@
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
 import co.valmera.app.ui.common.loginV2.StubbedBackendApplication
 import co.valmera.app.utils.AppConstants
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.childpicker.ChildPickerFragment
 import app.drawer.DrawerBaseActivity
@@ -48,7 +50,18 @@
 
         val opened = HomeRobot.tapDrawerOption(home, "Sign up")
 
-        assertEquals(LoginLandingActivity::class.java.name, opened.component!!.className)
+        assertOpens<LoginLandingActivity>(opened)
+    }
+
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked before the screen is built.
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun openChildPicker(home: DrawerBaseActivity): AlertDialog {
@@ -71,25 +84,20 @@
         // Picking the first child starts the login landing. The test builds that screen to follow
         // the switch through to the child's parent home.
         shadowOf(picker).clickOnItem(0)
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(LoginLandingActivity::class.java.name, restart.component!!.className)
-        val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, restart).setup().get()
-        val opened = shadowOf(landing).nextStartedActivity
-        assertEquals(ParentHomeActivity::class.java.name, opened.component!!.className)
-        val childHome = Robolectric.buildActivity(ParentHomeActivity::class.java, opened).setup().get()
-        val batches = Robolectric.buildActivity(StudentBatchesActivity::class.java, HomeRobot.tapDrawerOption(childHome, "My batches")).setup().get()
-        HomeRobot.waitUntil { batches.findViewById<RecyclerView>(R.id.batch_recycler).adapter?.itemCount == 1 }
+        val landing = launch<LoginLandingActivity>(shadowOf(home).nextStartedActivity)
+        val childHome = launch<ParentHomeActivity>(shadowOf(landing).nextStartedActivity)
+        val batches = launch<StudentBatchesActivity>(HomeRobot.tapDrawerOption(childHome, "My batches"))
+        val batchList = batches.findViewById<RecyclerView>(R.id.batch_recycler)
+        HomeRobot.waitUntil { batchList.adapter?.itemCount == 1 }
         // The picked child has exactly one batch.
-        assertEquals(listOf("Physics 11"), Screens.texts(batches, batches.findViewById(R.id.batch_recycler), android.R.id.text1))
+        assertEquals(listOf("Physics 11"), Screens.texts(batches, batchList, android.R.id.text1))
 
         // The new home loads its linked students again, so the test waits before opening its
         // picker.
         HomeRobot.waitUntil { childHome.viewModel.hasLinkedStudent() }
         openChildPicker(childHome).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         HomeRobot.waitUntil { shadowOf(childHome).peekNextStartedActivity() != null }
-        val search = shadowOf(childHome).nextStartedActivity
-        assertEquals(SearchStudentActivity::class.java.name, search.component!!.className)
-        // Building the search screen checks that it sets up from the intent without failing.
-        Robolectric.buildActivity(SearchStudentActivity::class.java, search).setup()
+        // Launching the search screen also checks that it sets up from the intent without failing.
+        launch<SearchStudentActivity>(shadowOf(childHome).nextStartedActivity)
     }
 }
